The contact helpers can open the system contact picker and load the whole address book, but nothing in between. A screen that opens the picker has to query the chosen entry itself, and one with a search box has to load every phone entry and filter it.

We want helpers that return the contact the user picked, and the contacts matching typed text by name or number. Search results should be sorted by name, with no entries lacking a number and no number repeated for the same person. The existing full contact load must keep its current results.

The contact support here stops at two extremes. One method builds and returns a picker Intent, and fetchContacts queries the phone-number table and hands the cursor to readContacts, which turns every row into a Contact. Choosing one person to recharge falls between the two, and that is the case a recharge screen probably meets most.

The cause is in how readContacts is built. It looks up three column indices, loops over the cursor and fills a Contact inside the loop, all in one private method. The knowledge of how a row becomes a Contact cannot be used for one row, or for a differently filtered set of rows, without copying it. So the first step is to move that knowledge into a small private class, ContactRowReader, which takes a cursor, looks up the indices once and builds a Contact from the current row.

With that in place readContacts shrinks to a loop that adds reader.toContact() for each row. The same three setters are called with the same column values, and the list still goes to distinctList afterwards. A null cursor still fails with a NullPointerException at the first index lookup, only now in the constructor that readContacts calls. For a row with id "7", some name and number "555 0100", both the present loop and the new one give a Contact holding exactly those strings.

For the picker I want readPickedContact, which takes the Intent that onActivityResult receives. It queries the Uri in that Intent directly. The alternative is to take the id out of the Uri and look it up in the phone table, but that needs the contacts permission. The contacts app normally grants temporary read access to the Uri it returns, so querying that Uri should work for a user who has never allowed access to the whole address book.

A picker can come back with nothing. Cancelling usually delivers a null Intent, an odd picker may deliver one without data, and the entry may have vanished between the choice and the read. All of these return null, as does an entry with no number, because a recharge cannot start from it. An exception from the provider is logged through CrashlyticsLogger and also gives null. One null check at the call site then covers every case, which suits a screen that only has to decide whether to fill in a field.

For search there are two routes. I could load all rows as today and match names and numbers in Java, or I could let the contacts provider do it through Phone.CONTENT_FILTER_URI, which the platform documents as applying to both display names and phone numbers. I prefer the provider. Only matching rows cross the process boundary, which matters when the text changes with each keystroke. The provider also has its own rules for matching words in a name, and a handwritten contains check would be a poor copy of them.

The filter text travels as a path segment, so it has to be encoded. If the user types "a/c repair", Uri.encode turns it into "a%2Fc%20repair" and the provider sees one segment. Without the encoding, the slash would split it into two segments and the filter would be wrong. The text is trimmed first, so a trailing space from the keyboard does not count as part of the search.

A blank filter needs its own answer, since the filter Uri expects some text after it. Clearing a search box normally means showing everything again, so null, "" and "   " all fall back to the plain phone table. That path still goes through the same sorting and clean-up as any other search, so the list does not change character when the last letter is deleted.

Search does not go through distinctList. That method lives in another class, and both its idea of a duplicate and whether it keeps the order of the list would have to be checked before a sorted result could rely on it. Instead readMatches keeps a set of keys while it walks the cursor, made of the contact id and the number without spaces, brackets, dots and hyphens. The first row for a key wins, so the order given by the provider survives.

Take three rows: id "7" with "555 0100", id "7" with "555-0100", and id "9" with a null number. Today the loop in readContacts produces three Contacts, the last with a null mobile number, and leaves any reduction to distinctList. In the new search the first two rows share the key "7:5550100", so one Contact remains, with its number still written "555 0100", and the third row is skipped because its compact number is empty.

The comparison is deliberately modest. "+1 555 0100" becomes "+15550100" and stays separate from "5550100", because deciding that they are the same needs a country, and a wrong guess would hide a number the user needs. Two people sharing a landline both stay in the list, since the id is part of the key. Returned numbers keep their stored spelling, as they do from readContacts, so a screen that already cleans up numbers from there can probably treat these the same way.

Sorting happens in the query, by display name with COLLATE LOCALIZED, so accented and non-Latin names follow the device language. Failure follows the pattern already used for contacts: the exception is logged and an empty list comes back. A missing contacts permission should surface as a SecurityException and end up there too. The search blocks on the provider, so its comment tells callers to keep it off the main thread.

Existing callers should notice nothing. The help and support screens use this class only for isWifiOrMobileConnected, which is untouched, and fetchContacts keeps its signature and its path through readContacts and distinctList. The comment on contactProjection says that only fetchContacts requests those columns and that readContacts looks them up; both halves become untrue, so it has to be reworded, and the overview at the top of the file should mention the two new entry points.

Tests should feed a MatrixCursor through a fake provider. For the search I would pin the three rows above, the encoded Uri for "a/c repair", and the plain table for blank text. For the picker I would pin null for a null Intent, an Intent without data, an empty cursor and a number of spaces only, plus a full Contact for an ordinary row. One more test should confirm that the full load still keeps a row without a number up to distinctList, because that is the result existing screens get now.

@@ -3,7 +3,9 @@
  * contact-picker intent, form a readable device name, check connectivity, hide the soft keyboard
  * and read phone contacts. fetchContacts queries the phone-number table with contactProjection and
  * passes the cursor to readContacts. readContacts turns each row into a Contact and hands the list
- * to another AppUtils class's distinctList. showKeyboard is the only instance method.
+ * to another AppUtils class's distinctList. searchContacts returns only the entries that match typed
+ * text, sorted by name, and readPickedContact reads the one entry chosen in the contact picker. All
+ * three build their Contacts through ContactRowReader. showKeyboard is the only instance method.
  */
 package in.co.galtelix.galtelix.recharge.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
@@ -31,12 +34,14 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
-     * Columns requested by fetchContacts. readContacts looks up the ones it needs by name within
-     * this set.
+     * Columns requested by every contact query in this class. ContactRowReader looks up the ones it
+     * needs by name within this set.
      */
     private static String[] contactProjection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -77,6 +82,34 @@
         // The phone MIME type asks the picker for phone-number entries rather than whole contacts.
         contactPicker.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         return contactPicker;
+    }
+
+    /**
+     * Reads the phone entry chosen through createPickContactIntent. resultData is the Intent that
+     * onActivityResult receives. Null means there is nothing to use: the picker was cancelled, the
+     * entry is gone or has no number, or the query failed.
+     */
+    @Nullable
+    public static Contact readPickedContact(Context context, @Nullable Intent resultData) {
+        if (context == null || resultData == null || resultData.getData() == null)
+            return null;
+
+        // The picker normally grants read access to the returned Uri alone, so that Uri is queried
+        // directly instead of looking the entry up in the phone-number table.
+        try (Cursor cursor = context.getContentResolver().query(resultData.getData(),
+                contactProjection,
+                null,
+                null,
+                null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            ContactRowReader reader = new ContactRowReader(cursor);
+            return reader.hasNumber() ? reader.toContact() : null;
+        } catch (Exception e) {
+            CrashlyticsLogger.logDebug(e);
+            return null;
+        }
     }
 
     public static String getDeviceName() {
@@ -141,20 +174,10 @@
     private static List<Contact> readContacts(Cursor cursor) {
         List<Contact> contacts = new ArrayList<>();
 
-        // Column indices are looked up once before the loop, then reused for each row.
-        int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        ContactRowReader reader = new ContactRowReader(cursor);
 
         while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-            String id = cursor.getString(contactIdIndex);
-            String name = cursor.getString(nameIndex);
-            String phoneNumber = cursor.getString(phoneNumberIndex);
-            contact.setId(id);
-            contact.setDisplayName(name);
-            contact.setMobileNumber(phoneNumber);
-            contacts.add(contact);
+            contacts.add(reader.toContact());
         }
 
         // Each phone row becomes one Contact, so a person with two numbers yields two entries
@@ -187,6 +210,91 @@
         }
 
        return contactsList;
+    }
+
+    /**
+     * Returns the phone entries whose name or number matches query, sorted by name. A null or blank
+     * query matches every entry. A number stored twice for one contact is returned once, and
+     * entries without a number are left out. The list is empty, never null, if nothing matches or
+     * the query fails. This blocks on the contacts provider, so call it off the main thread.
+     */
+    public static List<Contact> searchContacts(Context context, @Nullable String query) {
+        if (context == null || context.getContentResolver() == null)
+            return new ArrayList<>();
+
+        String filter = query == null ? "" : query.trim();
+        // The filter text is a path segment, so it is encoded to keep a typed "/" or "#" inside it.
+        // The filter Uri needs some text, so a blank filter reads the plain phone-number table.
+        Uri uri = filter.isEmpty()
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                contactProjection,
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC")) {
+            if (cursor != null)
+                return readMatches(cursor);
+        } catch (Exception e) {
+            CrashlyticsLogger.logDebug(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<Contact> readMatches(Cursor cursor) {
+        List<Contact> matches = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
+        ContactRowReader reader = new ContactRowReader(cursor);
+
+        // The first row of each entry wins, which keeps the sort order of the cursor.
+        while (cursor.moveToNext()) {
+            if (reader.hasNumber() && seenEntries.add(reader.entryKey()))
+                matches.add(reader.toContact());
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried with contactProjection. Column indices are
+     * looked up once, then reused for each row. Moving the cursor is left to the caller.
+     */
+    private static class ContactRowReader {
+        private final Cursor cursor;
+        private final int contactIdIndex;
+        private final int nameIndex;
+        private final int phoneNumberIndex;
+
+        ContactRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        }
+
+        Contact toContact() {
+            Contact contact = new Contact();
+            contact.setId(cursor.getString(contactIdIndex));
+            contact.setDisplayName(cursor.getString(nameIndex));
+            contact.setMobileNumber(cursor.getString(phoneNumberIndex));
+            return contact;
+        }
+
+        boolean hasNumber() {
+            return !compactNumber().isEmpty();
+        }
+
+        // Equal for two rows of one contact whose numbers differ only in their separators.
+        String entryKey() {
+            return cursor.getString(contactIdIndex) + ":" + compactNumber();
+        }
+
+        // "555 0100" and "555-0100" both give "5550100". A missing number gives "".
+        private String compactNumber() {
+            String phoneNumber = cursor.getString(phoneNumberIndex);
+            return phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s().-]", "");
+        }
     }
 
     public void showKeyboard(View view) {
